The Omise token service builds its card client only once, when it is injected. If the Omise key is not yet in remote config at that moment, the client stays null for the whole app session. Every card payment then fails with "Omise Client is null", even after the config has arrived. A restart is the only fix.

The service should recover by itself. When no client exists, it should try again to build one from the current key before it gives up. Screens should also be able to ask whether card tokenisation is available before they show the payment form.

Today the constructor does all the work. It reads the OmiseKey from SGFirebaseRemoteConfig and, if there is one, builds a Client from get3ds(). If the key is null it throws a NullPointerException into its own catch. A GeneralSecurityException means the key was rejected. Either failure is logged with Timber and leaves m3dsClient null. Nothing ever assigns the field again. getClient returns it as is, and createToken reports onError with a NullPointerException whenever the field is null.

The class is a singleton, so that one attempt decides the whole session. Remote config is usually fetched asynchronously. It is quite possible that the service is built, through the generated factory and DataManager, before the fetch completes. In that case getOmiseKey returns null, the constructor logs "Inject OmiseService Can't get omiseKey", and every later payment fails. Take a call to createToken(true, ...) after the config has landed: today it still ends in onError with "Omise Client is null, is3ds = true". That is the gap to close.

The code already points at the approach. All client access in createToken goes through getClient, and createToken already treats a null client as a normal error path. So I move the key lookup and client construction out of the constructor into a private initClient method. The constructor calls it once, as before. getClient then calls it again whenever the field is still null. In the same example, the first createToken after the config arrives builds the client, sends the TokenRequest, and passes the token to onComplete. If the key is still missing, initClient logs "Retry OmiseService Can't get omiseKey", the field stays null, and the caller gets the same onError message as today. Callers see no new failure mode.

I want the log text at injection time to stay exactly as it is now. initClient therefore takes a prefix. The constructor passes "Inject OmiseService", and the NullPointerException branch logs "%s %s" with the prefix and the message. That reproduces "Inject OmiseService Can't get omiseKey". The GeneralSecurityException branch logs the prefix alone, which matches the old "Inject OmiseService". Retries use "Retry OmiseService", so a late success can be told apart from the startup failure in the logs. The prefixes are constants without format characters, so passing one as the format string is safe.

I considered rebuilding the client in the constructor on a timer, or hooking a remote-config listener. That would tie this class to the fetch lifecycle, which it does not own. Retrying lazily, at the moment a client is actually needed, keeps the change inside the service. It costs nothing once a client exists, because getClient then just returns the field.

Concurrency matters a little. Two payment attempts on different threads could both see null and both build a client. That is harmless but wasteful, and a stale read of the field would be worse. Making getClient synchronized settles both. The constructor runs before the object is published, so it needs no lock. After a success the lock only guards a field read, which is negligible next to a network token request.

A rejected key is the other edge case. With a GeneralSecurityException, every getClient call retries and logs again. I accept that. A rejected key is a configuration error that deserves to be visible, and building a Client is local work, not a network call. Once remote config delivers a valid key, the next call succeeds without a restart.

getClient is now inside createToken's try block, and any unexpected runtime exception from SGFirebaseRemoteConfig during a retry is still caught there and sent to callback.onError. A NullPointerException or a GeneralSecurityException is logged inside initClient and never escapes, so createToken reaches its null check as before. The is3ds comment stays true: every request still goes through the single 3DS client.

For the second half of the request I add a public isReady method. It returns getClient() != null, so asking also triggers a retry. PaymentPresenter, which passes an OmiseTokenRequestListener today, can keep working untouched. It can also check isReady to decide whether to offer card entry. Existing names and signatures stay as they are. getClient gains synchronized but keeps its return type, and OmiseService_Factory still calls the no-argument constructor. The class header comment and the field comment both say the client is only attempted once at construction, so I rewrite them. The createToken Javadoc gets a sentence about the retry.

A test should pin three things. First, with no key at construction and a key supplied later, getClient returns a non-null client and createToken reaches onComplete. Second, with the key missing throughout, createToken still delivers onError with "Omise Client is null, is3ds = false" for is3ds false. Third, once a client exists, repeated getClient calls return the same instance rather than rebuilding it.

@@ -1,8 +1,10 @@
 /*
- * Creates Omise card tokens. The constructor builds a Client from the 3DS key in remote config,
- * and createToken sends a TokenRequest through it, passing the token or error to a listener. If
- * the key is missing or rejected, the client stays null, the failure is only logged, and later
- * createToken calls report an error instead of throwing.
+ * Creates Omise card tokens. The constructor tries to build a Client from the 3DS key in remote
+ * config, and createToken sends a TokenRequest through it, passing the token or error to a
+ * listener. If the key is missing or rejected, the failure is logged and the client stays null;
+ * getClient tries again on each call until a client is built, so a key that arrives later is
+ * picked up without a restart. While no client can be built, createToken reports an error
+ * instead of throwing.
  */
 package app.obrotix.data.remote;
 
@@ -24,12 +26,20 @@
 public class OmiseService {
 
   /**
-   * Null when construction failed; createToken checks it.
+   * Null until a client has been built from the remote config key; getClient retries while null.
    */
   private Client m3dsClient;
 
   @Inject
   public OmiseService() {
+    initClient("Inject OmiseService");
+  }
+
+  /**
+   * Builds the 3DS client from the current remote config key. On failure m3dsClient stays null
+   * and the reason is logged with the given prefix.
+   */
+  private void initClient(String logPrefix) {
     try {
       OmiseKey omiseKey = SGFirebaseRemoteConfig.getInstance().getOmiseKey();
       if (omiseKey != null) {
@@ -39,18 +49,32 @@
         throw new NullPointerException("Can't get omiseKey");
       }
     } catch (NullPointerException e) {
-      Timber.e(e, "Inject OmiseService %s", e.getMessage());
+      Timber.e(e, "%s %s", logPrefix, e.getMessage());
     } catch (GeneralSecurityException e) {
-      Timber.e(e, "Inject OmiseService");
+      Timber.e(e, logPrefix);
     }
   }
 
-  public Client getClient() {
+  /**
+   * Returns the 3DS client, trying once more to build it if no client exists yet.
+   */
+  public synchronized Client getClient() {
+    if (m3dsClient == null) {
+      initClient("Retry OmiseService");
+    }
     return m3dsClient;
   }
 
   /**
+   * Returns true when a client is available, building it now if an earlier attempt failed.
+   */
+  public boolean isReady() {
+    return getClient() != null;
+  }
+
+  /**
    * is3ds is used only in the error message; every request goes through the same 3DS client.
+   * If no client exists yet, one more attempt to build it is made before an error is reported.
    */
   public void createToken(final boolean is3ds, String cardName, String cardNumber, int expMonth,
       int expYear, String cvc, final OmiseTokenRequestListener<Token, Throwable> callback) {
